The coverage application form only checks that each of its seven fields is not empty. A field holding nothing but spaces passes, the worker count accepts any text the input allows, and both phone fields take any string, so an application can be sent with contact details nobody can ever call back. Values are also sent with whatever stray whitespace the user typed. The form should reject blank or malformed input before anything is sent, send clean values, and point the user at the exact field that needs fixing, with each field keeping its current prompt.

Today commitApplyWifi walks the seven ClearEditText fields in on-screen order and stops at the first one whose text StringUtil.isEmpty reports as empty, showing a dedicated toast for it. Once all seven pass, it checks the network, shows the loading indicator and builds the NameValuePair list by reading each field's text a second time. That second read sends exactly what is in the box, untrimmed, under the keys oname, oaddress, workernum, factorymanager, factoryphone, applyername and applyerphone.

The weakness is that emptiness is the only rule. StringUtil.isEmpty most likely tests for a null or zero-length string, so a name field holding three spaces counts as filled. The worker count field is sent as workernum whatever it holds; the layout probably restricts it to digits, but "0" or "000" still goes through. Both phone fields, factoryphone and applyerphone, accept "12345" or a number with a typo. Since the success dialog promises that the information will be confirmed within seven days, someone has to call one of those numbers, and a bad number makes the whole application useless. Nothing on the server side can recover a phone number the user never typed correctly, so the check has to happen on the form.

What I want is for each field to be judged on its trimmed text, for the worker count and the two phone numbers to be checked for shape, and for the request to carry the trimmed values. When a field fails, the user should get a toast naming the problem and the cursor should land in that field, because a toast alone on a seven-field form leaves the user hunting for the culprit.

I read every field once, at the top of commitApplyWifi, through a small helper that returns the text with leading and trailing whitespace removed, and keep the results in locals. The same locals feed both the checks and the parameter list. That removes the current double read, whose comment says the values are "read again here rather than kept from the checks above"; that comment becomes false and has to be rewritten to say the request carries the trimmed values the checks accepted. Using one set of values also guarantees that what was validated is exactly what is sent.

For the shape checks I use java.util.regex.Pattern, compiled once into two static final constants, rather than hand-written character loops. The worker count must be a positive integer without leading zeros and at most seven digits, which is one pattern. A phone number is either an eleven-digit mobile number starting with 1, or a landline that starts with 0, has a two- or three-digit area code continuation, an optional hyphen and seven or eight digits. Both patterns are anchored, so matches() on the whole string is what decides. The import for Pattern is the only new import; everything else is already in the file or is plain Android View API.

I considered running all emptiness checks first and all format checks afterwards, which would keep the first seven toasts exactly in their present order. I prefer checking each field completely before moving on: a user filling the form top to bottom should hear about the bad worker count before being told the name below it is missing. The emptiness prompts themselves keep their text, and the relative order of the emptiness checks is unchanged, so the existing documented case still holds: with both the factory name and phone blank, only the name prompt appears.

The failure path goes through a second helper that shows the toast with the message and then calls requestFocus on the offending field. I keep ToastUtil.showToast with a String, the same call the file already makes, so the toasts look as they do today. The new format prompts are "工厂人数格式不正确", "负责人电话格式不正确" and "您的电话格式不正确", in the style of the existing ones.

To make this concrete: with every field filled and yourPhone holding " 13800138000 ", the present code passes all checks and sends applyerphone with the surrounding spaces. Under the new code the trimmed value "13800138000" matches the mobile branch and is sent without spaces. With peopleNum holding "0", the present code sends workernum "0"; the new code stops with "工厂人数格式不正确" and puts the cursor in the worker count field, and no loading indicator appears. A landline like "021-12345678" passes: 0, then 21, a hyphen and eight digits; "12345" fails both branches and is rejected.

A name field containing only spaces trims to "", so StringUtil.isEmpty sees an empty string and the existing "请输入工厂名称" prompt appears, instead of the application being sent with a blank factory name. This is the intended change in behaviour for whitespace-only input and nothing else about emptiness shifts.

The network check stays where it is, after all field checks, so its comment about an offline user seeing the field prompts first remains true and now covers the format prompts too. showLoading is still only called once everything has passed, which matters because a rejected field must not leave a spinner on screen; there is no request that would later hide it.

The request code 100035, the applyFactory call, the key names and the success dialog are untouched. The server sees the same keys; only the values are trimmed and guaranteed to be well formed, which is not a change of protocol. The class header comment says submission stops at the first empty field; I extend it to mention trimming and malformed worker counts or phone numbers, and to say the posted values are trimmed. The method's own documentation gets the same update.

Of the callers, one screen opens this activity with a plain Intent and a Robolectric test builds it with setup(); neither touches commitApplyWifi or the fields, so both keep working. The helpers and patterns are private, and no public or protected name changes.

A test should pin down the new rejections and the preserved behaviour: whitespace-only factory name yields the name prompt and no request; worker count "0" and "01" are rejected while "1" and "1200" pass; phone "12345" and "2380013800" are rejected while "13800138000", "021-12345678" and "07551234567" pass; and a rejected field holds focus afterwards. It should also confirm that with both factory name and phone blank only the name prompt appears, and that a valid form still reaches applyFactory with trimmed values.

One edge I accept is that mobile numbers typed with internal spaces, such as "138 0013 8000", are rejected rather than normalised. Stripping inner characters would silently alter what the user typed, and the toast plus focus makes the correction trivial, so rejecting is the safer choice here.

@@ -1,8 +1,9 @@
 /*
  * Collects a factory coverage application through seven text fields and submits it as one network
  * request. Taps on three text views go through onClick: one opens the rules screen, one opens a
- * web page, and one runs commitApplyWifi. Submission stops at the first empty field or when there
- * is no network. Otherwise it posts the fields as name/value pairs under request code 100035. When
+ * web page, and one runs commitApplyWifi. Submission stops at the first field that is empty after
+ * trimming or whose worker count or phone number is malformed, or when there is no network.
+ * Otherwise it posts the trimmed fields as name/value pairs under request code 100035. When
  * reqeustSuccess sees that code, a dialog that cannot be cancelled appears, and its confirm button
  * closes the screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,18 @@
     private ClearEditText            etAppryAnserPhone;
     private ClearEditText            etAppryYourName;
     private ClearEditText            etAppryYourPhone;
+
+    /**
+     * A mobile number of 11 digits starting with 1, or a landline number with a leading area
+     * code, optionally followed by a hyphen.
+     */
+    private static final Pattern     PHONE_PATTERN      = Pattern
+                                                            .compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * A positive head count without leading zeros and with at most seven digits.
+     */
+    private static final Pattern     WORKER_NUM_PATTERN = Pattern.compile("^[1-9]\\d{0,6}$");
 
     /**
      * Created in onCreate after the views are bound. It is used only by commitApplyWifi, which can
@@ -113,45 +127,70 @@
     }
 
     /**
-     * Fields are checked in on-screen order, and each empty one stops the method with its own
-     * toast. If the factory name and phone are both blank, only the name prompt appears. No
-     * request is sent until all seven fields are filled.
+     * Fields are checked in on-screen order on their trimmed text, so input made only of spaces
+     * counts as empty. Each empty or malformed field stops the method with its own toast and takes
+     * the focus. If the factory name and phone are both blank, only the name prompt appears. No
+     * request is sent until all seven fields are filled and the worker count and both phone
+     * numbers are well formed.
      */
     private void commitApplyWifi()
     {
-        if (StringUtil.isEmpty(etAppryFacName.getText().toString()))
-        {
-            ToastUtil.showToast("请输入工厂名称");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryAddress.getText().toString()))
-        {
-            ToastUtil.showToast("请输入工厂地址");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryPeopleNum.getText().toString()))
-        {
-            ToastUtil.showToast("请输入工厂人数");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryAnserName.getText().toString()))
-        {
-            ToastUtil.showToast("请输入负责人姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryAnserPhone.getText().toString()))
-        {
-            ToastUtil.showToast("请输入负责人电话");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryYourName.getText().toString()))
-        {
-            ToastUtil.showToast("请输入您的姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(etAppryYourPhone.getText().toString()))
-        {
-            ToastUtil.showToast("请输入您的电话");
+        String facName = getInputText(etAppryFacName);
+        String address = getInputText(etAppryAddress);
+        String peopleNum = getInputText(etAppryPeopleNum);
+        String anserName = getInputText(etAppryAnserName);
+        String anserPhone = getInputText(etAppryAnserPhone);
+        String yourName = getInputText(etAppryYourName);
+        String yourPhone = getInputText(etAppryYourPhone);
+
+        if (StringUtil.isEmpty(facName))
+        {
+            rejectField(etAppryFacName, "请输入工厂名称");
+            return;
+        }
+        if (StringUtil.isEmpty(address))
+        {
+            rejectField(etAppryAddress, "请输入工厂地址");
+            return;
+        }
+        if (StringUtil.isEmpty(peopleNum))
+        {
+            rejectField(etAppryPeopleNum, "请输入工厂人数");
+            return;
+        }
+        if (!WORKER_NUM_PATTERN.matcher(peopleNum).matches())
+        {
+            rejectField(etAppryPeopleNum, "工厂人数格式不正确");
+            return;
+        }
+        if (StringUtil.isEmpty(anserName))
+        {
+            rejectField(etAppryAnserName, "请输入负责人姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(anserPhone))
+        {
+            rejectField(etAppryAnserPhone, "请输入负责人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(anserPhone).matches())
+        {
+            rejectField(etAppryAnserPhone, "负责人电话格式不正确");
+            return;
+        }
+        if (StringUtil.isEmpty(yourName))
+        {
+            rejectField(etAppryYourName, "请输入您的姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(yourPhone))
+        {
+            rejectField(etAppryYourPhone, "请输入您的电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(yourPhone).matches())
+        {
+            rejectField(etAppryYourPhone, "您的电话格式不正确");
             return;
         }
         // The network check runs only after every field passes, so an offline user still sees the
@@ -162,17 +201,16 @@
             return;
         }
         showLoading("加载中...");
-        // Each key is the field name sent in the request. Each value is the field text, read again
-        // here rather than kept from the checks above.
+        // Each key is the field name sent in the request. Each value is the trimmed field text
+        // read once above, so the request carries exactly what the checks accepted.
         List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-        parmas.add(new BasicNameValuePair("oname", etAppryFacName.getText().toString()));
-        parmas.add(new BasicNameValuePair("oaddress", etAppryAddress.getText().toString()));
-        parmas.add(new BasicNameValuePair("workernum", etAppryPeopleNum.getText().toString()));
-        parmas.add(new BasicNameValuePair("factorymanager", etAppryAnserName.getText()
-            .toString()));
-        parmas.add(new BasicNameValuePair("factoryphone", etAppryAnserPhone.getText().toString()));
-        parmas.add(new BasicNameValuePair("applyername", etAppryYourName.getText().toString()));
-        parmas.add(new BasicNameValuePair("applyerphone", etAppryYourPhone.getText().toString()));
+        parmas.add(new BasicNameValuePair("oname", facName));
+        parmas.add(new BasicNameValuePair("oaddress", address));
+        parmas.add(new BasicNameValuePair("workernum", peopleNum));
+        parmas.add(new BasicNameValuePair("factorymanager", anserName));
+        parmas.add(new BasicNameValuePair("factoryphone", anserPhone));
+        parmas.add(new BasicNameValuePair("applyername", yourName));
+        parmas.add(new BasicNameValuePair("applyerphone", yourPhone));
         // Request code 100035 must match the check in reqeustSuccess, or a successful submission
         // shows no dialog.
         mNetBusinessNew.applyFactory(100035, parmas, baseHandler);
@@ -214,6 +252,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, which is the form both
+     * the checks and the request use.
+     */
+    private String getInputText(ClearEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for a field that failed its check and moves the focus there so the user can
+     * correct it straight away.
+     */
+    private void rejectField(ClearEditText field, String message)
+    {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
     class FinishClickListener implements View.OnClickListener
     {
 
